The favourites adapter never looks at the stored favourites when it starts, so every heart shows whatever select flag the models happen to carry. That is usually unselected, even for surahs saved earlier. Tapping such a heart then appends a second copy of a surah that is already stored.

Hearts should reflect the saved list as soon as the adapter is created. A screen that comes back after favourites may have changed should be able to re-sync them. A surah should never end up stored twice, however stale its flag is.

Today the adapter keeps two separate views of what a favourite is. The displayed list is the caller's list, used by reference, and each model carries a select flag. The stored list is a JSON array under the key "favsurah", read and written with Gson through Utilities.getString and saveString. The icon in onBindViewHolder follows only model.isSelect(), and the click handler on ln_fav chooses its branch from that same flag. Nothing in the constructor or the bind ever compares the flag with the stored list. The two views agree only if whoever built the models happened to set the flags from the stored JSON.

The cause of the gap is clear from the add branch. Its own comment says appending is not checked against ids already stored, so only the select flag keeps a second copy out. If a model arrives with select false while its id is already in "favsurah", the heart shows empty. Tapping it takes the add branch, parses the saved list and calls savedList.add(model) unconditionally. The surah is now stored twice. The remove branch deletes every entry with a matching id through the iterator, so the damage can be undone later. Until then, though, the stored list shows the surah twice, and the UI was wrong from the first bind.

Here is an example under the present lines. Stored ids are [3, 7] and the displayed models have ids 1 through 10, all with select false. Every heart is empty. Tapping the heart for 3 writes [3, 7, 3] and shows a filled heart. Tapping it again removes both copies, leaving [7]. The user had to tap twice to remove a surah that was a favourite all along. Surah 7 still shows an empty heart.

With the new lines, the constructor reads the stored list and sets each displayed model's select flag to whether its id is stored. In the same example, models 3 and 7 start with select true and filled hearts. A single tap on 3 takes the remove branch and leaves [7]. Nothing is ever duplicated.

I want the sync to set the flag both ways, true when the id is stored and false when it is not, rather than only switching flags on. The adapter's whole meaning of select is "is a stored favourite". The click handler already treats it that way, because clearing the flag sends the next tap to the add branch. A model that arrives with select true but is not stored would otherwise take the remove branch on its first tap. That branch removes nothing but still shows the "removed" toast. Matching storage exactly makes that first tap add it, which is what the user sees the heart asking for. Callers will notice that the adapter now changes the select flags on their models at construction. I state that in the field comment on list, which until now said only toggling changes them.

The caller's list can also be replaced by a filtered list. The activity builds a second adapter over a filter list. Since the constructor syncs, that adapter also starts from stored state. The filtered models are probably the same objects as in the full list, so their flags stay consistent either way.

A screen may come back after the stored list changed somewhere else, for example if another screen ever writes "favsurah". For that case I add one public method, refreshFavourites. It re-runs the sync and calls notifyDataSetChanged. It adds to the API without changing the constructor signature, so every existing construction still compiles and behaves as before, apart from the sync.

To avoid repeating the same parse in three places, I pull the read into a private helper, readSavedFavourites. It returns a new, modifiable list, empty when getString returns an empty string, or otherwise the Gson result for the same TypeToken the handlers already build. Gson deserialises a List into an ArrayList, so appending and iterator removal both keep working on it. A second small helper, containsId, does the id comparison the remove loop already does, using getId().equals(...), so both paths match on exactly the same rule.

With the helper, the add branch no longer needs its two-way split between "something stored" and "nothing stored". The fresh per-bind surahDataModelList existed only for the empty case. An empty list from the helper covers that case, since appending to it and writing it produces the same one-item JSON array the old code wrote. So that local and the comment describing it go away. The local Gson instances in both handlers, used only for parsing, go away too. Writing still uses new Gson().toJson as before.

I considered keeping the add branch as it is and relying only on the sync to make flags right. That leaves a window in which the flag can still be stale, for instance if storage changes while the adapter is alive and nobody calls refreshFavourites. The append check in the add branch is cheap and closes that window. If the id is already stored, nothing is appended and nothing is written. The flag still becomes true, the icon turns filled, the toast shows, and all rows rebind as before. I also mend the comment that claimed appending was unchecked.

In the remove branch, the guard changes from !s.isEmpty() to !savedList.isEmpty(). For an empty string both forms skip the work. For a stored "[]" the old code parsed and rewrote an identical "[]", while the new code skips the write. The stored content is the same either way. The iterator loop, the "removed" toast and notifyDataSetChanged stay as they are. The flag is still cleared and the toast still shown when nothing was stored, as the existing comment says.

For edge cases: the sync assumes getString returns a non-null string, exactly as the existing isEmpty calls already do. Ids are compared with getId().equals, so a model with a null id would fail there just as it already can in the remove loop. The comparison is a nested loop over displayed and stored lists. For the number of surahs this is trivial, and it avoids depending on the exact type getId returns. Storage is read once at construction on the main thread, as the click handlers already do.

A test should pin down four things. The first: with "favsurah" holding ids [3, 7] and fresh models 1 to 10 all unselected, constructing the adapter leaves exactly 3 and 7 selected. The second: with the same storage but a model 3 whose flag is forced back to false, tapping its heart leaves storage with one entry for 3, not two. The third: with nothing stored, the first tap writes a one-element array. The fourth: refreshFavourites after storage is changed to [7] clears the flag on 3 and sets it on 7.

The header comment of the class also has to describe the sync, the refresh method and the duplicate check, since it currently says the stored list only affects the click handler.

@@ -1,10 +1,13 @@
 /*
  * Lists surahs with a heart toggle that keeps a favourites list as a JSON string under the key
- * "favsurah", read and written with Gson through Utilities.getString and saveString. Tapping the
- * heart flips the model's select flag. It then either appends the model to the stored list or
- * removes every stored entry with the same id, and rebinds all rows. Tapping the row or its play
- * area starts AudioPlayActivity with the audio file and Turkmen name. The stored list is separate
- * from the displayed list, which only has its select flags changed.
+ * "favsurah", read and written with Gson through Utilities.getString and saveString. When the
+ * adapter is created, and again on refreshFavourites, each displayed model's select flag is set
+ * from whether its id is in the stored list, so hearts match what was saved earlier. Tapping the
+ * heart flips the model's select flag. It then either appends the model to the stored list,
+ * unless its id is already stored, or removes every stored entry with the same id, and rebinds
+ * all rows. Tapping the row or its play area starts AudioPlayActivity with the audio file and
+ * Turkmen name. The stored list is separate from the displayed list, which only has its select
+ * flags changed.
  */
 package com.zalrinex.gurhanradio.adapter;
 
@@ -45,15 +48,64 @@
 
     Context context;
     /**
-     * The caller's list, used by reference; toggling changes the select flag on its models in
-     * place.
+     * The caller's list, used by reference; syncing with the stored favourites and toggling both
+     * change the select flag on its models in place.
      */
     List<SurahDataModel> list;
 
     public FavouriteSurahAdapter(Context context, List<SurahDataModel> surahList) {
         this.context = context;
         list = surahList;
-
+        // Hearts start from what is stored, not from whatever flags the models arrived with.
+        syncSelectionWithSaved();
+    }
+
+    /**
+     * Re-reads the stored favourites, resets every displayed select flag to match and rebinds
+     * all rows. For callers whose screen comes back after the stored list may have changed.
+     */
+    public void refreshFavourites() {
+        syncSelectionWithSaved();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each displayed model's select flag to whether its id is in the stored list, clearing
+     * flags for surahs that are not stored.
+     */
+    private void syncSelectionWithSaved() {
+        List<SurahDataModel> savedList = readSavedFavourites();
+        for (SurahDataModel model : list) {
+            model.setSelect(containsId(savedList, model));
+        }
+    }
+
+    /**
+     * Returns the stored favourites as a new, modifiable list, or an empty list when nothing has
+     * been saved yet. Gson builds new SurahDataModel objects, so the entries are copies, not the
+     * displayed models.
+     */
+    private List<SurahDataModel> readSavedFavourites() {
+        // getString must return a non-null string here, since isEmpty is called on it; an empty
+        // string means nothing has been saved yet.
+        String s = Utilities.getString(context, "favsurah");
+        if (s.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<SurahDataModel>>() {}.getType();
+        return new Gson().fromJson(s, listType);
+    }
+
+    /**
+     * Whether any entry in models has the same id as model.
+     */
+    private boolean containsId(List<SurahDataModel> models, SurahDataModel model) {
+        for (SurahDataModel saved : models) {
+            if (saved.getId().equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -68,9 +120,6 @@
     public void onBindViewHolder(@NonNull ChatListViewHolder holder, int position) {
         SurahDataModel model = list.get(position);
         surahDataModelListforShared= new ArrayList<>();
-        // A fresh list for each bind, used by the click handler only when nothing has been stored
-        // yet.
-        List<SurahDataModel> surahDataModelList = new ArrayList<>();
         holder.surahName.setText(model.getTurkmenName());
         holder.surahDuration.setText(model.getAudioDuration());
         // The icon follows the model's select flag, so a recycled holder shows the right heart for
@@ -89,24 +138,14 @@
                     holder.imgFavourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart));
 
                     Toast.makeText(context, "Halanýanlara goşuldy", Toast.LENGTH_SHORT).show();
-                    Gson gson = new Gson();
-                    // getString must return a non-null string here, since isEmpty is called on it;
-                    // an empty string means nothing has been saved yet.
-                    String s = Utilities.getString(context,"favsurah");
-
-                    if(!s.isEmpty()){
-                        Type listType = new TypeToken<List<SurahDataModel>>() {}.getType();
-                        // Gson builds new SurahDataModel objects, so the stored list holds copies,
-                        // not the displayed models. Appending is not checked against ids already
-                        // stored, so only the select flag keeps a second copy out.
-                        List<SurahDataModel> savedList = gson.fromJson(s, listType);
+                    // With nothing stored yet the list is empty, so the first favourite becomes a
+                    // one-item JSON array.
+                    List<SurahDataModel> savedList = readSavedFavourites();
+                    // The flag may be stale if the stored list changed since the last sync, so the
+                    // id is checked before appending and a surah is never stored twice.
+                    if (!containsId(savedList, model)) {
                         savedList.add(model);
                         String json = new Gson().toJson(savedList);
-                        Utilities.saveString(context,"favsurah",json);
-                    }else {
-                        // First favourite: a one-item list becomes the stored JSON array.
-                        surahDataModelList.add(model);
-                        String json = new Gson().toJson(surahDataModelList);
                         Utilities.saveString(context,"favsurah",json);
                     }
                     // Rebinds every row, not just this one.
@@ -116,14 +155,10 @@
                     holder.imgFavourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart));
                     // Clearing the flag makes the next tap take the add branch.
                     model.setSelect(false);
-                    Gson gson = new Gson();
-                    String s = Utilities.getString(context,"favsurah");
+                    List<SurahDataModel> savedList = readSavedFavourites();
                     // With nothing stored there is nothing to remove, but the flag is still
                     // cleared and the toast still shown.
-                    if(!s.isEmpty()) {
-
-                        Type listType = new TypeToken<List<SurahDataModel>>() {}.getType();
-                        List<SurahDataModel> savedList = gson.fromJson(s, listType);
+                    if(!savedList.isEmpty()) {
                         // The saved list has its own order, so the surah is found by id.
                         for (Iterator<SurahDataModel> it = savedList.iterator(); it.hasNext(); ) {
                             if (it.next().getId().equals(model.getId())) {
